When the wallet holds several cards of the same product, one tap on the cover can request a signature and launch the fast app once per card, and a card belonging to another account raises an account mismatch even when a usable card sits beside it. The user should get one outcome per run. Open the fast app once, preferring the card bound to the signed-in account and otherwise the first card bound to no account. Report a mismatch only when no matching card is usable, and then once, with the first such card's user id.

The loop in run treats every card with a matching product id as a job of its own. A card bound to a different account sends userIdIncorrect and the loop moves on. Any other matching card goes straight into signAndJump, and the loop moves on again. Nothing remembers what has already happened, so the number of launches and statuses depends on how many cards of that product the wallet TA returns, and the comment above the loop says as much.

That does not suit what the caller asks for. CoverFastAppJumpActivity creates the runnable with a product id, the cover JSON and a single callback, so it asks for one jump and has no means of telling which of several statuses belongs to which card. A userIdIncorrect followed by a launch is a contradictory answer to one tap, and two launches in a row probably leave the user in whichever one came last. What is missing is a choice: the runnable knows the product and the account, which is enough to settle on one card.

The order of preference follows from the account check already in the loop. A card whose user id equals accountID is certainly the user's own, so it wins and the search can stop there. A card with a blank user id is acceptable today and stays acceptable, but only as a fallback, and the first one is kept so that the result follows the order of the TA list. A card bound to someone else is never signed for; I only remember the first such user id, because the callback needs it as the payload if nothing better turns up.

The shorter remedy would be to break out of the loop after the first signAndJump. I reject it for two reasons. An unbound card listed ahead of the user's own card would then win, although the better match is in the same list. A foreign card listed ahead of a usable one would also still send userIdIncorrect before the launch. Both come from acting while searching, so the loop should only collect candidates, and the decision belongs after it.

Take accountID "u1" and two matching cards, the first with a blank user id and the second bound to "u1". Today both reach signAndJump, which means two signing requests and possibly two launches. With the new lines the blank one is stored in selectedCard, the second replaces it and ends the loop, and signAndJump runs once for the card bound to "u1". If the cards are bound to "u2" and then "u1", today userIdIncorrect goes out with "u2" before the second card is signed; afterwards only the signing for "u1" takes place.

When every matching card is foreign, say "u2" and "u3", the callback today receives userIdIncorrect twice, once with each id. It will receive it once, with "u2". If accountID is empty, a non-blank user id can never equal it, so only unbound cards are usable, as now. With no matching card at all, neither candidate is set and foundCard is still false, so the existing dismissProgress branch is reached as before. foundCard itself is still set for any matching card, foreign ones included.

One consequence deserves stating: if signing fails for the chosen card, no other matching card is tried, whereas today the loop carries on to the next one. I accept that, because falling back would bring back several statuses per run and could open the fast app for a card the user did not mean. The status strings keep their names and payload type, so the callback needs no change. The class comment, the loop comment and the remark about several userIdIncorrect statuses all describe the old behaviour and have to be brought into line.

A test should feed card lists in different orders and count the calls. An unbound card before and after the account's own card should both lead to one signing request for the bound card. Two unbound cards should pick the first. A foreign card next to a usable one should produce no userIdIncorrect, and two foreign cards should produce exactly one, carrying the first id. A list without the product should still end in a single dismissProgress.

@@ -2,8 +2,9 @@
  * Runs on a worker thread to find the TA card whose product id matches, get a server signature for
  * it and launch the fast app named by the cover item with the signed parameters. run checks the
  * network, the fast app installation and the account, then parses the cover JSON with Gson and
- * walks every card the wallet TA returns. Each matching card bound to the current account, or to
- * no account, goes through signAndJump. signAndJump signs openID and faceCardNo in the TA and asks
+ * picks a single card from those the wallet TA returns: a matching card bound to the current
+ * account, or else the first matching card bound to no account. Only that card goes through
+ * signAndJump. signAndJump signs openID and faceCardNo in the TA and asks
  * the card face service for a timestamp and sign, which it appends to the launch URL. Progress
  * reaches the caller only as string statuses sent through notifyCallback.
  */
@@ -154,7 +155,9 @@
 
     /**
      * Passes a status and an optional payload to the callback. The statuses sent here are
-     * dismissProgress, showProgress, needInstall and userIdIncorrect. A null callback drops them.
+     * dismissProgress, showProgress, needInstall and userIdIncorrect. userIdIncorrect is sent at
+     * most once per run, and its payload is the user id of the first matching card bound to
+     * another account. A null callback drops them.
      */
     public final void notifyCallback(String status, String payload) {
         if (callback != null) {
@@ -211,8 +214,10 @@
             return;
         }
 
-        // Every card with a matching product id is handled. Several matching cards can therefore
-        // each trigger a signing request and a launch, or each send a userIdIncorrect status.
+        // The loop only chooses among the cards with a matching product id. Signing, launching and
+        // the userIdIncorrect status wait until it is over, so one run gives one outcome.
+        TACardInfo selectedCard = null;
+        String otherUserId = null;
         for (TACardInfo cardInfo : cardInfoList) {
             // faceCardNo here holds the card's user id, which is compared with the account id. The
             // face card number used for signing is read separately inside signAndJump.
@@ -227,18 +232,33 @@
             }
 
             foundCard = true;
+            if (StringUtil.isBlankString(faceCardNo, true)) {
+                // the first card bound to no account is the fallback if no bound card follows
+                if (selectedCard == null) {
+                    selectedCard = cardInfo;
+                }
+                continue;
+            }
+
+            // a card bound to the current account beats any other, so the search ends here
+            if (faceCardNo.equals(accountID)) {
+                selectedCard = cardInfo;
+                break;
+            }
+
             // a card bound to another account cannot be used
-            if (!StringUtil.isBlankString(faceCardNo, true) && !faceCardNo.equals(accountID)) {
-                notifyCallback("userIdIncorrect", faceCardNo);
-                continue;
-            }
-
-            signAndJump(cardInfo, accountID, coverFastAppBean);
-        }
-
-        // If matching cards were found but every one failed the account check, only
-        // userIdIncorrect statuses are sent, with no dismissProgress.
-        if (!foundCard) {
+            if (otherUserId == null) {
+                otherUserId = faceCardNo;
+            }
+        }
+
+        // If matching cards were found but every one failed the account check, a single
+        // userIdIncorrect status is sent, with no dismissProgress.
+        if (selectedCard != null) {
+            signAndJump(selectedCard, accountID, coverFastAppBean);
+        } else if (otherUserId != null) {
+            notifyCallback("userIdIncorrect", otherUserId);
+        } else if (!foundCard) {
             LogC.info(TAG, " GetSignAndJumpRunnable no right card found");
             notifyCallback("dismissProgress", null);
         }
